The dialog tests check the title rule only halfway. An empty title is seen to hide the title view only for the two-button form. A non-empty title is checked only for its text in the one-button form, so a title view that held the right text but stayed hidden would still pass. The one-button form with an empty title and the two-button form with a title are never shown at all. Both forms should be covered with and without a title. An empty title must be hidden, and any other title must be visible with exactly its text.

The tests under IDDialogTest drive the two shapes of IDDialog.Companion.showDialog on bare AppCompatActivity screens. They read the dialog's view through findViewById. The title view is titleViewDialogDaviPlata. The one-button test passes "Error general" and asserts only that text(view, R.id.titleViewDialogDaviPlata) equals it. The two-button test passes "" and asserts only that the title view's visibility is View.GONE. The recreate test also passes "" to both forms, but it looks the dialog up and throws the result away.

That leaves the title rule pinned at two opposite corners, each by half a check. Take the one-button dialog with "Error general". If the dialog set the title text but left the view GONE, as it must for an empty title, the present assertion would still pass, because a hidden TextView still returns its text. Take the two-button dialog with "". The GONE check is there, but nothing says the two-button form ever shows a title it is given. Nothing says the one-button form hides an empty one. The recreate test feeds "" to the one-button form, yet it never looks at what that does.

What I want is one statement of the rule, applied the same way wherever a dialog is shown. An empty title gives a GONE title view. Any other title gives a VISIBLE title view whose text is exactly that title. I put that into a private static helper, assertTitle(View root, String title), next to the existing text helper. It finds titleViewDialogDaviPlata under root. It branches on title.isEmpty(): GONE in one case, VISIBLE plus text equality in the other. The text is read through text(), so a missing view or a non-TextView still fails the way text() already documents.

I chose a helper over repeating two or three assertions in each test because the rule is the thing under test. Spelling it out five times invites the copies to drift, for example one place checking visibility and another checking only text, which is exactly the gap today. A parameterised runner would be the other obvious route. But the file already handles its variants with small for loops over arrays and fresh screens, and switching runners for a handful of cases would be out of proportion.

In the one-button test, the bare text assertion becomes assertTitle(view, "Error general"). This only sharpens it. The text must still equal "Error general", and the view must now also be VISIBLE. Under the present lines, a hidden title holding "Error general" passes. Under the new lines it fails on the visibility check before the text is read.

In the two-button test, the GONE assertion becomes assertTitle(view, ""), which for an empty title is the same check. That test never looked at the message or at the accept button's text, only at "Cancelar". I add assertions that textViewDialogDaviPlata shows "¿Está seguro que desea salir de la aplicación?" and that buttonDialogDaviPlata shows "Aceptar". Both strings are passed in the call right above, so the test is simply holding the dialog to its arguments. The comment there that the empty title "leads to the hidden title view checked below" stays true.

Next comes a new case for the one-button form with an empty title. It uses the same message and button text as the first test, so the only difference is the title. It asserts assertTitle(view, ""), the message and "Aceptar". It then clicks the button and expects calls to be exactly List.of("ok") and the dialog to be gone. Keeping the click part matters. A hidden title must not change what the button does, and running the click here costs three lines that the file already uses.

The two-button form with a title gets its own case. It mirrors the untitled loop: the same buttons and ids arrays pair "accept" with buttonDialogDaviPlata and "cancel" with buttonDialogDaviPlata2. Each pass clears calls and builds a fresh screen, for the same reason the existing loop gives: a closed dialog from the previous pass must stay out of the lookup. It shows the dialog titled "Salir" and checks the title, message and both button texts. It presses ids[i] and expects only buttons[i] in calls and no dialog afterwards. For i = 0 that means List.of("accept"). For i = 1 it means List.of("cancel"), and in neither case "dismiss".

With a second loop, the comment on the calls field, which speaks of "the loop in the two-button test", would become false. It now says the loops in the two-button tests clear the list on each pass. The file header claims the two forms are "each checked for their text". I widen that to say they are checked with and without a title, and I state the rule in a parenthesis so a reader knows what "checked" means for the title.

The recreate test has a lookup whose comment says the returned fragment is not used. That is a spare chance to check the title rule on both forms before the screen is recreated. Both passes there give "", so assertTitle(dialog(screen.get()).requireView(), "") covers the one-button empty title a second time and the two-button one as well. The lookup still happens before recreate, as before. The comment now says why the hidden title is expected instead of saying the result is unused. The assertion after recreate and the final check that calls is empty do not change.

For edge cases, I considered a title made only of spaces. The existing tests do not show which way the dialog treats it, and assertTitle would treat it as non-empty and expect it shown. So I leave that out rather than guess. Back on the titled forms is not added either. The Back test already pins that Back runs only dismiss, and the title has no bearing on it. The message box and steps screen tests are untouched; they have no title rule.

Nothing outside this class calls into it, and the helper is private. The only outward effect is stricter tests. A dialog that hides a given title, shows an empty one, or mislabels its message or accept button now fails where today it passes. No existing assertion is dropped or loosened. The GONE check survives inside the helper, and the title text check survives inside it too, with the visibility check added in front.

What the new tests pin down is symmetry. Both forms must obey one title rule, both forms must show their message and button texts as given, and the buttons must keep their listener mapping whether or not a title is present.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding's dialogs on plain AppCompatActivity screens under Robolectric, through
  * the text and buttons of the dialog's view. The one-button and two-button forms of
- * IDDialog.Companion.showDialog are each checked for their text, for which listener a button or
- * Back runs, and that the dialog is gone afterwards. A recreated screen must come back without the
+ * IDDialog.Companion.showDialog are each checked with and without a title for their text (an empty
+ * title hides the title view, any other title is shown with exactly that text), for which listener
+ * a button or Back runs, and that the dialog is gone afterwards. A recreated screen must come back
+ * without the
  * dialog and with no listener run. Each listener appends a label to calls, so order and count are
  * asserted exactly. The message box and the empty steps screen are checked for their text alone.
  */
@@ -38,8 +40,8 @@
 public class IDDialogTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty per test; the loop in
-     * the two-button test also clears it on each pass.
+     * JUnit makes a new instance for each test, so this list starts empty per test; the loops in
+     * the two-button tests also clear it on each pass.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -51,11 +53,27 @@
         IDDialog.Companion.showDialog(screen.getSupportFragmentManager(), screen, screen, "Error general",
                 "Error inesperado, intente nuevamente", "Aceptar", () -> record("ok"));
         View view = dialog(screen).requireView();
-        assertEquals("Error general", text(view, R.id.titleViewDialogDaviPlata));
+        assertTitle(view, "Error general");
         assertEquals("Error inesperado, intente nuevamente", text(view, R.id.textViewDialogDaviPlata));
         assertEquals("Aceptar", text(view, R.id.buttonDialogDaviPlata));
         // Pressing the button must run the listener exactly once and remove the dialog, which the
         // next two assertions check.
+        click(view, R.id.buttonDialogDaviPlata);
+        assertEquals(List.of("ok"), calls);
+        assertNull(dialog(screen));
+    }
+
+    @Test
+    public void oneButtonDialogWithoutTitleHidesTheTitleAndStillRuns() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Same form and texts as the test above, but with an empty title: the title view is
+        // hidden and the message, button and listener behave as before.
+        IDDialog.Companion.showDialog(screen.getSupportFragmentManager(), screen, screen, "",
+                "Error inesperado, intente nuevamente", "Aceptar", () -> record("ok"));
+        View view = dialog(screen).requireView();
+        assertTitle(view, "");
+        assertEquals("Error inesperado, intente nuevamente", text(view, R.id.textViewDialogDaviPlata));
+        assertEquals("Aceptar", text(view, R.id.buttonDialogDaviPlata));
         click(view, R.id.buttonDialogDaviPlata);
         assertEquals(List.of("ok"), calls);
         assertNull(dialog(screen));
@@ -78,11 +96,39 @@
                     "¿Está seguro que desea salir de la aplicación?", "Aceptar", "Cancelar",
                     () -> record("accept"), () -> record("cancel"), () -> record("dismiss"));
             View view = dialog(screen).requireView();
-            assertEquals(View.GONE, view.findViewById(R.id.titleViewDialogDaviPlata).getVisibility());
+            assertTitle(view, "");
+            assertEquals("¿Está seguro que desea salir de la aplicación?", text(view, R.id.textViewDialogDaviPlata));
+            assertEquals("Aceptar", text(view, R.id.buttonDialogDaviPlata));
             assertEquals("Cancelar", text(view, R.id.buttonDialogDaviPlata2));
             click(view, ids[i]);
             // Only the pressed button's label is recorded: a button press does not also run the
             // dismiss listener.
+            assertEquals(List.of(buttons[i]), calls);
+            assertNull(dialog(screen));
+        }
+    }
+
+    @Test
+    public void twoButtonDialogWithTitleShowsItAndRunsTheButtonPressed() {
+        // Same pairing as the untitled test: buttons[i] is the label recorded when the button with
+        // id ids[i] is pressed.
+        String[] buttons = {"accept", "cancel"};
+        int[] ids = {R.id.buttonDialogDaviPlata, R.id.buttonDialogDaviPlata2};
+        for (int i = 0; i < 2; i++) {
+            calls.clear();
+            // A fresh screen on each pass keeps the dialog closed by the previous pass out of the
+            // lookup.
+            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            IDDialog.Companion.showDialog(screen.getSupportFragmentManager(), screen, screen, "Salir",
+                    "¿Está seguro que desea salir de la aplicación?", "Aceptar", "Cancelar",
+                    () -> record("accept"), () -> record("cancel"), () -> record("dismiss"));
+            View view = dialog(screen).requireView();
+            assertTitle(view, "Salir");
+            assertEquals("¿Está seguro que desea salir de la aplicación?", text(view, R.id.textViewDialogDaviPlata));
+            assertEquals("Aceptar", text(view, R.id.buttonDialogDaviPlata));
+            assertEquals("Cancelar", text(view, R.id.buttonDialogDaviPlata2));
+            click(view, ids[i]);
+            // A title changes nothing about the buttons: only the pressed one's label is recorded.
             assertEquals(List.of(buttons[i]), calls);
             assertNull(dialog(screen));
         }
@@ -112,9 +158,9 @@
                 IDDialog.Companion.showDialog(screen.get().getSupportFragmentManager(), screen.get(), screen.get(), "",
                         "¿Salir?", "Aceptar", "Cancelar", () -> record("accept"), () -> record("cancel"), () -> record("dismiss"));
             }
-            // Looked up while the dialog shows, before recreate; the returned fragment is not
-            // used.
-            dialog(screen.get());
+            // Looked up while the dialog shows, before recreate; both forms were given an empty
+            // title, so the dialog's view must show the title hidden.
+            assertTitle(dialog(screen.get()).requireView(), "");
             screen.recreate();
             assertNull(dialog(screen.get()));
         }
@@ -159,4 +205,18 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the dialog's title view under root: an empty title leaves it hidden (GONE), any other
+     * title leaves it visible with exactly that text.
+     */
+    private static void assertTitle(View root, String title) {
+        View titleView = root.findViewById(R.id.titleViewDialogDaviPlata);
+        if (title.isEmpty()) {
+            assertEquals(View.GONE, titleView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, titleView.getVisibility());
+            assertEquals(title, text(root, R.id.titleViewDialogDaviPlata));
+        }
+    }
 }
